The timed get on this future behaves differently from java.util.concurrent.Future. It takes the shared state out before waiting, so a get that times out or is interrupted leaves the future unusable: a later get, then or isReady throws NullPointerException. The timeout is cut down to whole milliseconds and zero means "wait forever", so get(0, …) and any sub-millisecond timeout never return on a pending future. A timed get should keep the future intact until a result is delivered, honour sub-millisecond timeouts, and treat zero or negative timeouts as an immediate readiness check.

Right now get(long, TimeUnit) starts by calling getAndSet(null) on the atomic reference, then waits on the state it took out. That ordering is the root of the first problem. If the wait ends in a TimeoutException, or the thread is interrupted during state.wait, the result never reaches anyone, yet the reference already holds null. Any later get, isReady or isDone does synchronized on that null and fails with a NullPointerException. The java.util.concurrent.Future contract that this class implements expects a caller to be able to retry after a timeout, and here it cannot.

The second problem is how the timeout becomes a wait. The code converts with unit.toMillis(timeout) and treats timeoutMillis == 0 as "no deadline", passing remaining = 0 to state.wait. Object.wait(0) means wait indefinitely. So get(0, MILLISECONDS) blocks until the state is ready. The same happens to any timeout that truncates to zero milliseconds. Take get(500, TimeUnit.MICROSECONDS) on a pending future: toMillis gives 0, so the loop never computes a deadline and the thread waits forever, although the caller asked for half a millisecond.

get() depends on that quirk. It calls get(0, TimeUnit.MILLISECONDS) to mean "wait until ready" and converts a TimeoutException into a null result. That catch can never fire, because a zero timeout never throws, but it leaves a strange rule in the code: an untimed get would return null if a timeout were ever reported.

I want the waiting separated from the consuming. Two private helpers wait for readiness without touching the atomic reference. One is untimed and loops on state.wait(). The other takes a timeout in nanoseconds. Both read the state with get() instead of getAndSet(null) and return it once isReady is true. A third helper, takeResult, runs only after readiness. It sets the reference to null and then, under the state's lock, either throws ExecutionException built from the stored exception's message and cause, or returns the value. The exception-before-value order and the exception wrapping stay as they are now. The public get(long, TimeUnit) becomes takeResult(awaitReady(unit.toNanos(timeout))), and get() becomes takeResult(awaitReady()), which has no TimeoutException to catch.

I considered keeping a single method with a boolean "timed" flag. That would force get() to keep catching a TimeoutException that cannot happen, and to decide what to return from it. Two overloads of awaitReady let the untimed one leave TimeoutException out of its throws clause, so the type system records that get() cannot time out. I also considered keeping milliseconds and rounding sub-millisecond timeouts up to one. That would still let a saturated or negative conversion behave oddly, and it would treat nanosecond units as second-class. Working in nanoseconds with System.nanoTime is the standard approach and is monotonic, unlike currentTimeMillis, which can jump with wall-clock changes.

The timed loop needs care with arithmetic. toNanos saturates at Long.MAX_VALUE for very large timeouts and at Long.MIN_VALUE for very negative ones. A precomputed deadline of now + timeoutNanos could overflow. So I record start once and compute remaining as timeoutNanos minus the elapsed time, where elapsed is System.nanoTime() - start and is never negative. With a positive timeoutNanos that subtraction cannot overflow. A non-positive timeoutNanos could overflow when something is subtracted from Long.MIN_VALUE, so I short-circuit that case: when timeoutNanos <= 0, remaining is 0. When remaining is zero or less and the state is still not ready, the loop throws TimeoutException, as the present loop does when its millisecond remainder runs out.

The wait is split into state.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L)). The point is that wait(0, n) with n greater than zero is a bounded wait, while wait(0, 0) would be unbounded. Since remaining is strictly positive whenever we reach the wait, the milliseconds and nanoseconds cannot both be zero, so a timed get can no longer turn into an indefinite one. The loop re-checks isReady after every wakeup, including spurious ones. The present loop also does that, and it relies on the completing side calling notifyAll on the state, which Promise probably does.

Rerunning the earlier example under the new lines: get(500, MICROSECONDS) on a pending future gives timeoutNanos = 500,000. The first pass computes remaining close to 500,000, waits with wait(0, 500000), wakes, finds remaining <= 0 and throws TimeoutException. The reference still holds the state, so isReady() afterwards returns false instead of throwing, and a then registered later still works. A second example: get(0, SECONDS) on a pending future blocks forever today. With the change it throws TimeoutException immediately. On a future that is already ready, both versions return the value or throw the ExecutionException straight away.

That change to zero is the one a caller will notice on purpose. Today some caller might use get(0, …) as a roundabout untimed get. After the change it becomes a readiness probe that throws TimeoutException, which is what the interface documents. The untimed path is get(), and its observable behaviour stays the same: it blocks until ready and returns the value or throws ExecutionException. Negative timeouts of a millisecond or more keep their present meaning of throwing TimeoutException if not ready and returning the result if ready. The timeout and the interrupt now simply leave the state in place.

Interruption changes the same way. InterruptedException from state.wait propagates out of awaitReady before takeResult runs, so the reference is untouched and the future can be waited on again. Previously an interrupted get had already emptied the reference.

Concurrency deserves a thought. As the constructor comment says, then takes the state out in one getAndSet. If a then call runs while a timed get is waiting, the waiter still holds its own reference to the state. When the state becomes ready, the waiter reads the result and its set(null) is harmless, since the reference is already null, and the continuation also sees the result. Two concurrent gets that both started waiting before completion both return the result. Under the present code the second one would hit a null state. A get that starts after a successful get still meets null, so "consumed once" still holds for sequential use. The same is true of a get that starts after then has taken the state. The comment in the constructor and the one on isReady have to say this. I also add a note to the timeout parameter's javadoc about zero and negative values.

Several comments become false and need mending. The constructor comment says get takes the state out with getAndSet. The get(long, TimeUnit) body explains Object.wait(0) as the way to wait until ready. get() says a zero timeout waits until ready. The "can be consumed only once" explanation moves into takeResult's javadoc, where the clearing now happens. The exception-precedence comment moves with the code that reads state.exception. TimeUnit and TimeoutException stay in use through the public signature and the timed helper, so the imports stay.

A test should pin down four behaviours. A timed get on a pending future throws TimeoutException, and afterwards isReady is false and a second get after completion returns the value. get(500, MICROSECONDS) returns within a short bound instead of hanging. get(0, MILLISECONDS) on a pending future throws TimeoutException at once, and on a completed one returns the value. After a successful get, a second get still fails as before. It would also be worth checking that interrupting a thread blocked in get leaves the future retrievable by a later get.

@@ -24,8 +24,8 @@
      * @param sharedState shared state of this future between itself and related Promise
      */
     public Future(SharedState<T> sharedState) {
-        // Held in an AtomicReference so get and then can take the state out in one atomic
-        // getAndSet.
+        // Held in an AtomicReference so then can take the state out in one atomic getAndSet,
+        // while get reads it in place and clears it only once a result has been delivered.
         this._sharedState = new AtomicReference<>(sharedState);
     }
     
@@ -100,7 +100,8 @@
 
     /**
      * Get result by this future
-     * @param timeout time for return Future result
+     * @param timeout time for return Future result; zero or less only checks whether the
+     * result is already there
      * @param unit timeout unit
      * @return result of this future
      */
@@ -108,26 +109,38 @@
     public T get(long timeout, TimeUnit unit) 
     throws InterruptedException, ExecutionException, TimeoutException
     {
-        // A future can be consumed only once: this leaves null behind for any later get, then or
-        // isReady.
-        final SharedState<T> state = this._sharedState.getAndSet(null);
-        synchronized (state) {
-            // Object.wait(0) blocks until notified. get() relies on that to wait until the state
-            // is ready.
-            final long timeoutMillis = unit.toMillis(timeout);
-            final long deadline = System.currentTimeMillis() + timeoutMillis;
-            // The loop re-checks readiness after every wakeup, so it only goes on once isReady is
-            // true, or throws TimeoutException once a finite timeout has run out.
-            while (!state.isReady()) {
-                long remaining = 0;
-                if (timeoutMillis != 0) {
-                    remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                        throw new TimeoutException();
-                    }
-                }
-                state.wait(remaining);
-            }
+        // Waiting does not take the state out, so a TimeoutException or InterruptedException
+        // leaves this future usable for another get, then or isReady.
+        return takeResult(awaitReady(unit.toNanos(timeout)));
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Cancellation is not supported, so this always returns false and isCancelled always
+        // returns false.
+        return false;
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return false;
+    }
+
+    @Override
+    public boolean isDone() {
+        return isReady();
+    }
+
+    /**
+     * Hands out the result of a ready state. Only here does get take the state out of this
+     * future: a future can be consumed only once, and this leaves null behind for any later get,
+     * then or isReady.
+     * @param state shared state which is already ready
+     * @return result of this future
+     */
+    private T takeResult(SharedState<T> state) throws ExecutionException {
+        this._sharedState.set(null);
+        synchronized (state) {
             // A stored exception takes precedence over the value. It is wrapped with its message
             // and kept as the cause.
             if (state.exception != null) {
@@ -136,25 +149,9 @@
         }
     }
 
-    @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported, so this always returns false and isCancelled always
-        // returns false.
-        return false;
-    }
-
-    @Override
-    public boolean isCancelled() {
-        return false;
-    }
-
-    @Override
-    public boolean isDone() {
-        return isReady();
-    }
-
-    /**
-     * Reads the state without removing it, so it can be polled before get or then.
+    /**
+     * Reads the state without removing it, so it can be polled before get or then, and also
+     * after a get that timed out or was interrupted.
      */
     public boolean isReady() {
         final SharedState<T> state = this._sharedState.get();
@@ -193,13 +190,8 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        try{
-            // A zero timeout waits until ready. The checked TimeoutException is turned into a null
-            // result.
-            return get(0, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException ignore) {
-            return null;
-        }
+        // Waits without a deadline, so there is no TimeoutException to turn into a result.
+        return takeResult(awaitReady());
     }
 
     /**
@@ -226,6 +218,49 @@
     }
 
     /**
+     * Waits until the shared state is ready, without a deadline and without taking it out
+     * @return the ready shared state
+     */
+    private SharedState<T> awaitReady() throws InterruptedException {
+        final SharedState<T> state = this._sharedState.get();
+        synchronized (state) {
+            // The loop re-checks readiness after every wakeup, spurious ones included.
+            while (!state.isReady()) {
+                state.wait();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Waits until the shared state is ready or the timeout has run out, without taking it out
+     * @param timeoutNanos time to wait in nanoseconds; zero or less only checks readiness
+     * @return the ready shared state
+     */
+    private SharedState<T> awaitReady(long timeoutNanos)
+    throws InterruptedException, TimeoutException
+    {
+        final SharedState<T> state = this._sharedState.get();
+        synchronized (state) {
+            final long start = System.nanoTime();
+            // Elapsed time is subtracted from the timeout instead of building a deadline, so a
+            // saturated timeout such as Long.MAX_VALUE nanoseconds cannot overflow.
+            while (!state.isReady()) {
+                final long remaining = timeoutNanos <= 0
+                        ? 0
+                        : timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                // Splitting into milliseconds and nanoseconds keeps sub-millisecond timeouts
+                // bounded: wait(0, n) with n > 0 ends, unlike wait(0).
+                state.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            }
+        }
+        return state;
+    }
+
+    /**
      * Future handler for result
      *
      * @param <U> main result type of future
